When the deck runs out of questions it reshuffles and starts a new round, but nothing stops the new round from opening with the question that was just shown. The player can get the same question twice in a row, and in a small deck this happens often. When the deck wraps around, the question that follows should never be the one just answered, unless the deck holds only a single question. Everything else should stay as it is: the first shuffle, the order within a round, and how an empty or one-question deck behaves.

The deck keeps a list of accepted questions and an `order` of indices into it. `position` walks that order. When `advance` steps past the last entry, it calls `shuffle ()` and resets `position` to 0. `shuffle` builds a brand-new permutation from `PathUtils.range(0, getSize() - 1)` through `ListUtils.shuffle`. If the activated flag is set, it then moves index 0 to the front. The new permutation knows nothing about the previous one, so its first entry can be the index that sat at the end of the old order. That is exactly the question the player has just seen.

Take a deck of three questions with order [2, 0, 1]. The player sees 2, then 0, then 1. The next `advance` reshuffles, and the result can be [1, 2, 0], so question 1 comes up twice in a row. With a uniform shuffle this happens about once in every `getSize()` wrap-arounds. That is one in three here and one in twenty for a twenty-question deck. Both games call `advance` between questions, so the repeat is visible to the player. It is a logic gap in the reshuffle, not a caller mistake.

I want the reshuffle to remember which question was shown last. If that index lands at the front of the new order, it should be moved somewhere later. The simplest approach keeps the shuffle as it is and fixes only the one bad case. `shuffle` gets an overload that takes the previously shown index. The existing no-argument `shuffle ()` forwards -1, meaning there is nothing to avoid, so the constructor's first shuffle is unchanged. After the permutation is built and the activated-flag step has run, I check whether the front entry equals the previous index. If it does, I swap it with a randomly chosen later position.

I considered reshuffling in a loop until the front differs. That is unbounded in principle and wasteful. I also considered rotating the list by one, which is deterministic and always pushes the repeat into second place, so the player would see it again almost immediately. A swap with a random later slot costs one random draw, terminates at once, and leaves the rest of the permutation uniformly mixed. The swap uses `getRandom()`, the same shared generator `getRandomWrongAnswer` already uses, so no second source of randomness appears.

I do not know whether the list returned by `ListUtils.shuffle` or `PathUtils.moveToFront` can be modified in place; it may be an unmodifiable view. To be safe, the swap copies `order` into a new `ArrayList`, swaps there with `Collections.swap`, and assigns the copy back. That needs an import of `java.util.Collections`. The comparison `order.get(0) == previous` unboxes, because `previous` is an `int`, so it compares values and not `Integer` identity.

The activated-flag step places index 0 first. I must not undo that. Under the flag, the previous order also began with 0. Whenever the deck has more than one question, its last entry is therefore not 0, so the front never equals the previous index and the swap never fires. The only way the two could clash is if the flag changed between two shuffles. Even then, the swap would only move the just-shown question out of first place, which is the point of the change. The flag and the twenty-question cap in the constructor stay as they are.

In `advance`, the index just shown has to be read before the reshuffle replaces `order`. After `position++`, it is `order.get(position - 1)`. I read it only inside the wrap-around branch and only when `getSize() > 1`; otherwise I pass -1. This matters for two edge cases. An empty deck has `order` unset, and the current `advance` on it merely calls `shuffle` without touching `order`. Reading `order` eagerly would turn that into a NullPointerException, which callers do not get today. A one-question deck cannot avoid a repeat at all, and the swap needs at least one later slot to pick from, so it is skipped there too. The guard `getSize() > 1` inside the new `shuffle` covers the same case a second time, in case anyone passes an index directly.

With the three-question example, the new code sees 1 as the previous index. If the shuffle again yields [1, 2, 0], it swaps position 0 with position 1 or 2 and ends up with [2, 1, 0] or [0, 2, 1]. Either way the next question is not 1. If the shuffle yields [0, 1, 2], the front already differs and the order is used untouched. Repeats inside a single round were already impossible, because the order is a permutation, and that stays true: a swap keeps it a permutation.

The getters all read `questions.get(order.get(position))`, and `position` is still reset to 0 after the reshuffle. `getCorrectAnswer`, `getCurrentOptions` and the rest therefore keep returning the question at the front of the new order, and the callers' `advance()` calls see nothing different apart from the avoided repeat. The class header and the comment on `advance` both describe the wrap-around, so both get a sentence saying the first question of a new order is never the one just shown, unless the deck holds only one.

A test should build a two-question deck and call `advance` many times. It should assert that consecutive current texts always differ, since with two questions every wrap-around would otherwise repeat with probability one half. A second test should confirm that a one-question deck still advances and keeps returning its single question without error.

@@ -2,7 +2,9 @@
  * Turns a question set into an endless, shuffled supply of four-option questions for the game. The
  * constructor keeps only questions that pass isValid, trims and cleans them, and builds a shuffled
  * index order. position walks that order, and every getter reads the question it points at. When
- * no question qualifies, empty is set and order stays unset, so the getters must not be used.
+ * the order runs out it is reshuffled, and the new order never opens with the question that was
+ * just shown unless the deck holds only one. When no question qualifies, empty is set and order
+ * stays unset, so the getters must not be used.
  */
 package app.lifeline;
 
@@ -13,6 +15,7 @@
 import app.util2.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,8 +60,26 @@
     }
 
     private void shuffle () {
+        shuffle (-1);
+    }
+
+    /**
+     * Builds a new order. When previous is the index of the question shown last and the new order
+     * would open with it, that entry is swapped with a random later one so it is not repeated.
+     */
+    private void shuffle (int previous) {
         order = ListUtils.shuffle(PathUtils.range(0, getSize() - 1));
         if (AppConfig.isActivatedFlag()) order = PathUtils.moveToFront(order, 0);
+        if (previous >= 0 && getSize() > 1 && order.get(0) == previous) {
+            moveFrontBack ();
+        }
+    }
+
+    private void moveFrontBack () {
+        List<Integer> reordered = new ArrayList<>(order);
+        int target = 1 + getRandom().nextInt(reordered.size() - 1);
+        Collections.swap(reordered, 0, target);
+        order = reordered;
     }
 
     public int getCorrectAnswer() {
@@ -95,12 +116,14 @@
 
     /**
      * Stepping past the last question reshuffles and starts again. With 20 questions, the call
-     * made at position 19 returns to position 0 of a new order.
+     * made at position 19 returns to position 0 of a new order, whose first question is never the
+     * one just shown unless the deck holds only one question.
      */
     public void advance() {
         position++;
         if (position >= getSize()) {
-            shuffle ();
+            int shown = getSize() > 1 ? order.get(position - 1) : -1;
+            shuffle (shown);
             position = 0;
         }
     }
